The screen describes its two tabs in several places. The title list, the pager's page count and the tab selected after a successful result are written separately, so adding or reordering a title can leave the strip and the pager out of step. The drawing code for the strip is also nested inside initViews, where it repeats the same 4 dp conversion three times and hides the pager setup. Make the title list the only source for the tab count and that tab's position, and make initViews easy to read. Everything the user sees must stay as it is today.

The tabs on this screen are described three times. titleIds lists two string resources, the call to RoomMyActivitiesAdapter passes arrayOf(0, 1), and onActivityResult calls setCurrentItem(1, false). Nothing ties these together except comments: the one on titleIds says that the array must stay in step with the two entries given to the adapter, and the one in onActivityResult explains which title index 1 refers to. When a comment has to ask the next person to keep two literals equal, the code can usually derive one from the other.

The cost shows up when somebody changes the tabs. Suppose a third title is added to titleIds and nothing else is touched. getCount returns 3, so the strip shows three titles, but the pager still receives a two-element array and so has two pages. Tapping the third title then sets currentItem to 2, for which no page exists. The code compiles, and the mistake is only noticed on the screen.

The literal in onActivityResult has a similar weakness. If the two titles swap places, index 1 becomes the app_room_activity_my_sub tab, while the comment still promises app_room_activity_my_release. The intention is to show the release tab after RESULT_OK, so the line should ask for that tab by its title and let titleIds supply the position.

I therefore make titleIds the only description of the tabs. The pager adapter receives Array(titleIds.size) { it }, and onActivityResult looks the position up with titleIds.indexOf(R.string.app_room_activity_my_release). With today's two titles, the array expression produces the elements 0 and 1, exactly what arrayOf(0, 1) produces, and indexOf returns 1, exactly the literal it replaces. With a third title, getCount returns 3 and the array becomes 0, 1, 2, so both sides grow together.

I consider a named constant for the release tab, next to DEFAULT_PAGE_INDEX. It would explain the number, but it would still be a second statement of the order in titleIds and could go stale in the same way. The lookup runs over two elements and only when a result arrives, so its cost does not matter. The one odd case is a future titleIds without the release title, where indexOf returns -1. Whoever removes that tab has to decide what RESULT_OK should show anyway, so I add no fallback for a situation that does not exist.

There is a limit to what this achieves. According to the existing comment, RoomMyActivitiesAdapter reads only the size of the array and chooses each page's content from its position. A new or moved title therefore still needs a matching change in that adapter. I write this into the comment on titleIds, so that nobody assumes the list alone is enough to define a working tab.

The second problem is the shape of initViews. The navigator adapter is an anonymous object in the middle of the method, and its getIndicator and getTitleView bodies consist of colours, offsets and text settings. A reader who wants to know how the strip and the pager are connected has to get past all of that first. I move the object into a private inner class, TabNavigatorAdapter, and initViews then simply assigns an instance of it to commonNavigator.adapter.

An inner class suits this better than two private functions on the activity. The overrides use titleIds, binding and the resource helpers, and an inner class keeps the same pair of implicit receivers that the anonymous object has: the adapter itself, then the activity. Unqualified calls such as getColor therefore resolve as they do now. Functions on the activity would lose the adapter receiver, and that could change which getColor is chosen. It probably would not matter, but there is no reason to take the risk. They would also leave a shell of forwarding overrides in initViews.

Inside getIndicator, UIUtil.dip2px(context, 4.0) is called three times: for the height, the yOffset and the xOffset. These are one design value, the gap around the indicator, so I compute it once as inset. With the figures from the existing comment, dp37 is 111 px and 4 dp is 12 px. Today the height is 111 - 12 * 2 = 87, the radius is 87 / 2 = 43 by integer division, and both offsets are 12. With inset equal to 12, the same expressions give 87, 43, 12 and 12. If someone later changes the gap, the height and the offsets can no longer disagree.

I keep the order of work in initViews. The navigator adapter is still assigned after isAdjustMode is set and before the navigator is handed to magicIndicator, and ViewPager2Helper.bind still runs before the pager adapter is created. The title click listener keeps its 500 ms throttle and still sets currentItem to the tapped index. In onActivityResult the request code is still ignored, the jump still skips the scroll animation, and UpdateActivitiesEvent is still sent afterwards.

Other code keeps working unchanged. checkGroupActivitySubmit is an extension on RoomActivitiesActivity, and ViewClickListener holds an instance of the activity, so the class name and its accessible members have to survive. titleIds keeps its name, type and visibility, and the new adapter class is private, so nothing outside can come to depend on it. No new import is needed, because CommonNavigatorAdapter and the types in its overrides are already used by the anonymous object.

A test of this screen should pin down the agreement rather than the literals. The navigator's count and the pager adapter's item count should both equal titleIds.size, which is 2 today. After onActivityResult with RESULT_OK, the current page should be the index of app_room_activity_my_release, and with RESULT_CANCELED the page should not move. For the indicator, it is enough to check that lineHeight plus twice yOffset equals the dp37 dimension and that xOffset equals yOffset, since both hold at any screen density.

@@ -1,6 +1,7 @@
 /*
- * Screen with two tabs, built from a ViewPager2 and a MagicIndicator strip. initViews builds the
- * tab navigator from titleIds, gives the pager a RoomMyActivitiesAdapter, forwards the pager's
+ * Screen with two tabs, built from a ViewPager2 and a MagicIndicator strip. titleIds lists the
+ * tabs, and TabNavigatorAdapter draws them. initViews sets up the tab navigator, gives the pager a
+ * RoomMyActivitiesAdapter with one page for each title, forwards the pager's
  * scroll and selection events to the indicator, and opens on the page index passed in the intent.
  * The add button runs checkGroupActivitySubmit in the lifecycle scope. When RESULT_OK comes back
  * to onActivityResult, the screen switches to the second tab and sends an UpdateActivitiesEvent.
@@ -42,8 +43,9 @@
     }
 
     /**
-     * getCount uses the size of this array, so it must stay in step with the two entries passed to
-     * RoomMyActivitiesAdapter.
+     * The tabs in display order. The tab strip and the pager both take their count from this array,
+     * so a title's index is also the index of its page. RoomMyActivitiesAdapter picks the content
+     * by position, so a new or moved title needs a matching change there.
      */
     val titleIds = arrayOf(R.string.app_room_activity_my_sub, R.string.app_room_activity_my_release)
     /**
@@ -53,10 +55,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code counts here; only the result code is checked. Index 1 is the second
-        // tab, titled by app_room_activity_my_release, and false skips the scroll animation.
+        // Any request code counts here; only the result code is checked. The tab is found by its
+        // title, and false skips the scroll animation.
         if (resultCode == RESULT_OK) {
-            binding.viewpage2.setCurrentItem(1, false)
+            binding.viewpage2.setCurrentItem(titleIds.indexOf(R.string.app_room_activity_my_release), false)
             this.sendMessageEventNoKey(RoomMyActivitiesItemViewModel.UpdateActivitiesEvent())
         }
     }
@@ -69,44 +71,12 @@
         pageIndex = intent?.getIntExtra("page_index", DEFAULT_PAGE_INDEX) ?: DEFAULT_PAGE_INDEX
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return titleIds.size
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val linePagerIndicator = LinePagerIndicator(context)
-                // The indicator height is the dp37 dimension minus 4 dp above and below. With dp37
-                // = 111 px and 4 dp = 12 px, lineHeight is 87, and integer division makes the
-                // radius 43, so the ends come out fully rounded.
-                val lineHeight = getDimensionPixelSize2(R.dimen.dp37) - UIUtil.dip2px(context, 4.0) * 2
-                linePagerIndicator.lineHeight = lineHeight.toFloat()
-                linePagerIndicator.roundRadius = (lineHeight / 2).toFloat()
-                linePagerIndicator.yOffset = UIUtil.dip2px(context, 4.0).toFloat()
-                linePagerIndicator.xOffset = UIUtil.dip2px(context, 4.0).toFloat()
-                linePagerIndicator.setColors(getColor(R.color.c_FFFFFFFF))
-                return linePagerIndicator
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val clipPagerTitleView = BoldOnSelectClipPagerTitleView(context)
-                clipPagerTitleView.setText(getString2(titleIds[index]))
-                clipPagerTitleView.textColor = getColor(R.color.c_FF83848C)
-                clipPagerTitleView.clipColor = getColor(R.color.c_FF333333)
-                // Tapping a title selects the pager page with the same index, with clicks
-                // throttled by 500 ms.
-                clipPagerTitleView.setThrottledClickListener(500L) {
-                    binding.viewpage2.currentItem = index
-                }
-                clipPagerTitleView.setTextBold(true)
-                return clipPagerTitleView
-            }
-        }
+        commonNavigator.adapter = TabNavigatorAdapter()
         binding.magicIndicator.navigator = commonNavigator
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewpage2)
-        // The adapter reads only the size of this array, which gives two pages; each page's
-        // content comes from its position.
-        val myActivitiesAdapter = RoomMyActivitiesAdapter(supportFragmentManager, lifecycle, arrayOf(0, 1))
+        // The adapter reads only the size of this array, which gives one page for each title; each
+        // page's content comes from its position.
+        val myActivitiesAdapter = RoomMyActivitiesAdapter(supportFragmentManager, lifecycle, Array(titleIds.size) { it })
         binding.viewpage2.adapter = myActivitiesAdapter
         // Keeps the indicator in step when the user swipes the pager instead of tapping a title.
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -137,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Supplies the tab strip with one title view for each entry of titleIds, and its indicator.
+     */
+    private inner class TabNavigatorAdapter : CommonNavigatorAdapter() {
+        override fun getCount(): Int {
+            return titleIds.size
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            val linePagerIndicator = LinePagerIndicator(context)
+            // The indicator height is the dp37 dimension minus the inset above and below. With dp37
+            // = 111 px and 4 dp = 12 px, lineHeight is 87, and integer division makes the
+            // radius 43, so the ends come out fully rounded.
+            val inset = UIUtil.dip2px(context, 4.0)
+            val lineHeight = getDimensionPixelSize2(R.dimen.dp37) - inset * 2
+            linePagerIndicator.lineHeight = lineHeight.toFloat()
+            linePagerIndicator.roundRadius = (lineHeight / 2).toFloat()
+            linePagerIndicator.yOffset = inset.toFloat()
+            linePagerIndicator.xOffset = inset.toFloat()
+            linePagerIndicator.setColors(getColor(R.color.c_FFFFFFFF))
+            return linePagerIndicator
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val clipPagerTitleView = BoldOnSelectClipPagerTitleView(context)
+            clipPagerTitleView.setText(getString2(titleIds[index]))
+            clipPagerTitleView.textColor = getColor(R.color.c_FF83848C)
+            clipPagerTitleView.clipColor = getColor(R.color.c_FF333333)
+            // Tapping a title selects the pager page with the same index, with clicks
+            // throttled by 500 ms.
+            clipPagerTitleView.setThrottledClickListener(500L) {
+                binding.viewpage2.currentItem = index
+            }
+            clipPagerTitleView.setTextBold(true)
+            return clipPagerTitleView
+        }
+    }
 }
